The knockout screen forgets every winner already picked whenever the activity is recreated, for example when the device is rotated. The bracket then jumps back to the bare quarter-finals. Picked winners, up to the champion, should survive such a recreation.

In `onCreate`, every one of the 15 places is set from scratch: places 0 to 7 get their own quarter-final index, and places 8 to 14 get -1. The picks that `kazanan` records exist only in the `yerler` array of the activity instance. On a configuration change the system builds a new instance and calls `onCreate` again. The new `yerler` starts over, so every semi-final, final and champion place shows empty. Nothing writes the array into the instance state, and nothing reads it back from `savedInstanceState`.

`yerler` is a plain int array, and it alone describes the whole bracket. `goster` derives each picture and name from it through `CEYREK` and the static team tables. So the smallest fitting fix is to put the array into the outgoing `Bundle` in `onSaveInstanceState` and take it back in `onCreate` before the existing loop calls `goster`. I considered persisting to preferences, but that would make picks outlive the tournament. Returning to the menu and starting again should still give a fresh bracket, and the instance-state bundle gives exactly that scope. Locking the screen orientation would hide the symptom but not other recreations.

When the restored array is missing or does not have 15 entries, the current defaults must apply unchanged, so a first launch behaves exactly as today. The restored values are quarter-final indices 0 to 7 or -1, which `goster` already handles. I keep the bundle key in one constant so that saving and reading cannot drift apart. Whether the static team tables in `MainActivity` are still filled after the whole process is killed probably needs a separate check, but that is not affected here. A test should recreate the activity after a pick and assert that the place still holds it. It should also check that a fresh start still leaves places 8 to 14 empty.

For example, tapping place 0 sets `yerler[8]` to 0 and shows that team in the first semi-final box. Today a rotation resets `yerler[8]` to -1 and shows the empty picture. With the saved array, `yerler[8]` comes back as 0, and the team reappears in place 8.

@@ -29,6 +29,10 @@
      * The quarter-final place whose team stands in each place, -1 while it is empty.
      */
     int[] yerler = new int[15];
+    /**
+     * Key under which yerler is kept while the screen is recreated.
+     */
+    static final String YERLER_ANAHTARI = "yerler";
     LinearLayout[] kutular = new LinearLayout[15];
     ImageView sesFoto;
     SoundPool soundPool;
@@ -45,12 +49,25 @@
         } else {
             sesFoto.setImageResource(R.drawable.ses2);
         }
+        int[] kayitli = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(YERLER_ANAHTARI);
         View kok = findViewById(android.R.id.content);
         for (int i = 0; i < 15; i++) {
             kutular[i] = kok.findViewWithTag("" + i);
-            yerler[i] = i < 8 ? i : -1;
+            if (kayitli != null && kayitli.length == yerler.length) {
+                yerler[i] = kayitli[i];
+            } else {
+                yerler[i] = i < 8 ? i : -1;
+            }
             goster(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked winners when the screen is recreated, e.g. on rotation.
+        outState.putIntArray(YERLER_ANAHTARI, yerler);
     }
 
     @Override
